The list of the user's own topics is fetched only when the screen starts. After opening a topic or joining its team chat the user comes back to the old rows, and if the first fetch fails the only way to try again is to leave the screen. Pulling the list down should fetch it again, and returning from a topic or its chat should too. A failed reload must keep the existing rows, show the error and close the refresh indicator. Overlapping reloads must not race, and an empty result must not show an earlier error.

The startup code calls setListener and then getMyGambit, and in these lines that is the only call to getMyGambit. The header comment says the same: the list is loaded once at startup. Whatever happens to a topic afterwards, the rows stay as the first answer left them.

That matters because the two ways out of the list are the places where topics change. Tapping a row goes to GambitDetailsActivity with the topic's name, and the chat callback opens a team session once the server has accepted the user into the team. Coming back from either, the user probably expects to see what they just did, for example a changed member count. Whether the rows display such a count depends on the adapter, so that remains to be checked, but the data is stale either way.

The second gap is failure. The present onReqFailed shows the message and calls initEmptyText, and then nothing else happens. If the first request fails, the list is empty and no control in these lines asks again. The activity already has a SmartRefreshLayout and already calls finishRefresh on success, so the widget for the missing gesture is there. What it lacks here is a listener.

So I give the refresh layout a listener that calls getMyGambit. I also call setEnableRefresh(true) explicitly, because the layout file may switch the gesture off and I would rather not have the feature hinge on an attribute in XML. The listener is a lambda, like the adapter's item listener, so no new import is needed.

For the return case I considered onRestart, which needs no state at all. It also fires after the user has merely switched to another app or unlocked the phone, and each of those would cost a request and, offline, an error message nobody asked for. A reloadOnReturn flag, set just before the details screen or the team session is opened and consumed in onResume, ties the reload to the two exits that can change a topic. If the details screen declines to open for some reason, the flag simply causes one harmless reload at the next resume.

Using onResume has one trap: it also runs straight after creation. HomeJobsTest builds this activity with Robolectric and calls setup(), which drives it through resume. Since the flag starts false, that first resume does nothing and startup still sends exactly one request. GambitMoreActivity opens the screen through toActivity(mContext), and that entry point keeps its signature and behaviour.

With three triggers, requests can overlap. Suppose the startup request is slow and the user pulls the list down. Two requests in flight could answer in either order, and the older answer could overwrite the newer one. One option is to number the requests and ignore every answer but the last. Its weakness is that if the newest request fails while an earlier one succeeds, the good answer is thrown away and the user sees an error over an empty list.

I prefer to run one request at a time. isLoading is true from sending until the answer, and a call to getMyGambit during that time only sets reloadPending. When the running request ends, a single follow-up starts. Several pulls or returns during one slow request collapse into one extra request, and because the follow-up is sent after the first answer, the last data applied is also the freshest. Merely ignoring the second call would be simpler, but then a return from the chat could be satisfied by an answer the server produced before the user joined.

Both callbacks clear isLoading before doing anything else with the answer. In the success path this comes before the JSON is parsed, so that a malformed body which makes fromJson throw cannot leave the screen believing forever that a request is running. The isDestroy checks stay first, since a destroyed activity has no use for the flags.

The end of a load needs one shared piece, finishLoading. If a reload is pending it clears the mark and calls getMyGambit again, leaving the indicator turning, because the user's pull is not answered yet. Otherwise it calls finishRefresh(success), so a failed pull also closes. Without that last part, attaching the listener alone would introduce a new fault: the present failure path never touches refreshLayout, and a pull made offline would spin on. When a request fails with a follow-up waiting, I skip its message, because the follow-up will report its own outcome.

A failed reload should not cost the user the rows they have. gambitListFailed therefore never calls setNewData; it shows the message and sets the empty text as now. That text creates a small leftover problem, though. If the first load fails and a later one succeeds with no topics, the empty view would still carry the text for the earlier error code. I remember this in emptyTextIsError and, on the next success, put a fresh view in place with adapter.setEmptyView(initEmptyView()), the same call that startup makes. I assume initEmptyView gives the neutral text each time; that is worth confirming in the base class.

Take a concrete run. The first answer holds topics A and B, the user opens A, and meanwhile C is added on the server. Under the present lines, coming back shows A and B until the screen is closed and opened again. Under the new lines the item click sets reloadOnReturn to true, onResume resets it to false and sends the request, and gambitListSuccess replaces the rows with A, B and C. If that request fails instead, A and B remain and the error message appears.

Now take a failing start. The first request ends in onReqFailed, so the present code shows the message and an empty list, and stays that way. With the new lines isLoading is false and emptyTextIsError is true; the user pulls down, a second request goes out, and an empty list in its answer brings back the plain empty view rather than the old error. If the user pulls twice while the very first request is still running, reloadPending is set to true twice but only one follow-up is sent, so the total is two requests.

Tests should pin down the request count above all: one after setup(), one more after an item click followed by pause and resume, none after a plain pause and resume. With a captured callback they should also check that a call made during a running request is sent only after the first answer, that a failure after a success keeps the rows, and that the indicator closes on failure as well as on success. The chat case deserves its own check, since a null result opens no session and must not arrange a reload. Finally, the header comment has to change, because it claims the list is loaded once.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's own topics in a single list that is loaded once at startup, with no paging or
- * search. Tapping a row opens GambitDetailsActivity with the topic's name. The adapter's chat
+ * Shows the user's own topics in a single list, with no paging or search. The list is loaded at
+ * startup, when the user pulls it down, and on return from a topic or its chat. A failed reload
+ * keeps the rows. Tapping a row opens GambitDetailsActivity with the topic's name. The adapter's chat
  * callback first asks the server to add the current user to the topic's team, and only when that
  * succeeds does it open the team chat session for the topic's tid.
  */
@@ -43,6 +44,18 @@
 
     private GambitAllAdapter adapter;
 
+    /** True from sending the list request until its answer arrives. */
+    private boolean isLoading;
+
+    /** A reload was asked for while a request was still running. */
+    private boolean reloadPending;
+
+    /** The list was left for a topic or its chat and has to be reloaded on return. */
+    private boolean reloadOnReturn;
+
+    /** The empty view carries the text of a failed load. */
+    private boolean emptyTextIsError;
+
     /**
      * Opens the screen without asking for a result, and only when ClickUtils.isFastClick returns
      * true.
@@ -71,15 +84,37 @@
     }
 
     /**
+     * Reloads the list when the user comes back from a topic or its chat. The first resume after
+     * creation does nothing here, because the startup load is already on its way.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getMyGambit();
+        }
+    }
+
+    /**
      * 获取我的话题列表
+     *
+     * Only one request runs at a time. A call made during a running request is remembered and
+     * leads to a single new request once the running one has ended.
      */
     private void getMyGambit() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         HttpManager.getInstance(mContext).gambitListImg("1", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
                 if (isDestroy) {
                     return;
                 }
+                isLoading = false;
                 MyGambitModel response = GsonUtil.getGson().fromJson(result, MyGambitModel.class);
                 // The whole list from the response replaces the adapter data.
                 gambitListSuccess(response.getData().getMyGambitList());
@@ -90,27 +125,62 @@
                 if (isDestroy) {
                     return;
                 }
-                showMessage(errorMsg);
-                initEmptyText(errCode);
+                isLoading = false;
+                gambitListFailed(errCode, errorMsg);
             }
         });
     }
 
     private void setListener() {
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getMyGambit());
 
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             GambitModel.Gambit item = (GambitModel.Gambit) baseQuickAdapter.getData().get(position);
+            reloadOnReturn = true;
             GambitDetailsActivity.toActivity(mContext,item.getGambitName());
         });
 
     }
 
     /**
-     * Replaces the rows and closes any refresh indicator that is showing.
+     * Replaces the rows and ends the load. An error text left in the empty view by an earlier
+     * failure is dropped first, so that an empty list is not shown as an error.
      */
     private void gambitListSuccess(List<GambitModel.Gambit> data){
+        if (emptyTextIsError) {
+            emptyTextIsError = false;
+            adapter.setEmptyView(initEmptyView());
+        }
         adapter.setNewData(data);
-        refreshLayout.finishRefresh();
+        finishLoading(true);
+    }
+
+    /**
+     * Reports the error and ends the load. Rows that are already there stay. When another request
+     * is waiting, the error is left out, because that request reports its own outcome.
+     */
+    private void gambitListFailed(int errCode, String errorMsg) {
+        if (!reloadPending) {
+            showMessage(errorMsg);
+            initEmptyText(errCode);
+            emptyTextIsError = true;
+        }
+        finishLoading(false);
+    }
+
+    /**
+     * Starts the waiting reload if there is one. Otherwise closes any refresh indicator that is
+     * showing.
+     */
+    private void finishLoading(boolean success) {
+        if (reloadPending) {
+            reloadPending = false;
+            getMyGambit();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     @OnClick({R.id.iv_back})
@@ -139,6 +209,8 @@
                     return;
                 }
 
+                // Joining the team may have changed the topic, so the list is reloaded on return.
+                reloadOnReturn = true;
                 SessionHelper.startTeamSession(GambitMineActivity.this,item.getTid());
 
             }
